The empty state and the normal end of loading each carry their own copy of the code that takes the progress overlay off the screen. If the overlay's tag or location changes in only one copy, the overlay could stay up on the other path. Keep that logic in one place, with no visible change.

Both showEmptyState and finishLoading end with the same work. They take the activity's decorView, look up android.R.id.content as a ViewGroup, loop over iterateChildren(0), and remove the child whose tag equals "progress_2312731". The two copies differ only in how contentView gets its type: one uses a cast, the other a declared type. The explanatory comments sit only in the showEmptyState copy, so someone reading finishLoading does not learn why v is checked for null.

I move the lookup and the loop into a private removeProgressOverlay, which both functions call as their last step. Having showEmptyState call finishLoading would also remove the duplication, but finishLoading first posts a FragmentLayoutRunnable to the scroll view, and the empty state posts none today. A shared helper that only removes the overlay keeps that difference. I keep the declared-type form of contentView, because it needs no cast, and I bring the comments along.

Take a content view with two children: an untagged root, and an overlay tagged "progress_2312731". Under the present lines, either function skips the root, because comparing the constant with a null tag gives false, and then removes the overlay. With the helper, both functions give the same result. If no child has the tag, nothing is removed, before or after. The null check on getChildAt has to stay, because removing a child shifts the later ones down, so an index that was valid at the start may no longer have a view. I leave the loop itself as it is, since iterateChildren probably yields plain indices and its order is not my concern here.

The helper is private, so the click classes that cast to PresenterFragment and the activity that constructs it with no arguments are unaffected. A test should put a tagged view under the content view and check that it is gone after both an empty result and a successful one, while an untagged sibling remains. It should also check that the empty result still posts no FragmentLayoutRunnable.

@@ -196,30 +196,31 @@
         binding.bookMoreBottom.emptyMessage.text = "아직 읽은 책이 없어요.\n지금 바로 읽어 보시는 건 어때요?"
         binding.bookMoreBottom.emptyIcon.visibility = View.GONE
         binding.bookMoreBottom.moreButton.visibility = View.VISIBLE
+        removeProgressOverlay()
+    }
+
+    /**
+     * The runnable is posted to the scroll view's queue, so it runs after the current layout pass.
+     * During one Success this is called one to three times: categories always call it, recents and
+     * authors only when they are non-empty.
+     */
+    private fun finishLoading(fallbackPosition: Int) {
+        binding.scrollView.post(FragmentLayoutRunnable(this, fallbackPosition, 1))
+        removeProgressOverlay()
+    }
+
+    /**
+     * Removes the progress overlay, a direct child of the activity's content view that is found
+     * by its fixed tag. Does nothing when no child has that tag.
+     */
+    private fun removeProgressOverlay() {
         val decorView = requireActivity().window.decorView
-        val contentView = decorView.findViewById(android.R.id.content) as ViewGroup
+        val contentView: ViewGroup = decorView.findViewById(android.R.id.content)
         // getChildAt returns null for an index outside the current child count, hence the null
         // check before the tag test.
         for (i in contentView.iterateChildren(0)){
             val v = contentView.getChildAt(i)
             // The constant is on the left, so a view with a null tag just compares false.
-            if (v != null && "progress_2312731" == v.tag) {
-                contentView.removeView(v)
-            }
-        }
-    }
-
-    /**
-     * The runnable is posted to the scroll view's queue, so it runs after the current layout pass.
-     * During one Success this is called one to three times: categories always call it, recents and
-     * authors only when they are non-empty.
-     */
-    private fun finishLoading(fallbackPosition: Int) {
-        binding.scrollView.post(FragmentLayoutRunnable(this, fallbackPosition, 1))
-        val decorView = requireActivity().window.decorView
-        val contentView: ViewGroup = decorView.findViewById(android.R.id.content)
-        for (i in contentView.iterateChildren(0)){
-            val v = contentView.getChildAt(i)
             if (v != null && "progress_2312731" == v.tag) {
                 contentView.removeView(v)
             }
